Fine and coarse particulates are commonly written "PM2.5" and "PM 10", or with an underscore or hyphen, but measure lookups only understand the compact names PM25 and PM10. A measure spelled "PM2.5" gets no information link, and no sensor definition when the definition says "PM25". Both lookups should treat the usual written forms as the same pollutant, whichever side of a sensor comparison uses them. Names that resolve today must give the same result, an as-written match must still win, and a different pollutant such as PM1.0 must never be taken for PM10.

Both lookups on ConfigurationHelper compare measure names letter for letter apart from case. In getPollutantInformationByMeasure the name is only upper-cased with Locale.ROOT before it is matched, and the comment above it says outright that a name such as "PM2.5" gives null. In getSensorDefinitionByMeasure the comparison is StringsKt.equals with ignore-case set, which is equally strict about punctuation. So the way particulates are normally written in text is exactly the form that neither lookup understands.

Take "pm2.5" as the name. Under the present lines the link lookup turns it into "PM2.5", which is not one of CO, O3, NO2, SO2, PM10 and PM25, so the answer is null even when a PM25 link is configured. The sensor lookup compares "pm2.5" with a definition whose measure is "PM25", gets false, and ends in null if nothing else in either list matches. With a normalising step the same name becomes "PM25", so the first lookup reaches the PM25 link and the second finds that definition.

The tempting approach is to strip every dot, underscore, hyphen and space before comparing. That is wrong here, because "PM1.0" would collapse to "PM10" and a user would be given the details of a different pollutant. A wrong answer is worse than none. I want a closed list of spellings instead: six forms that map to "PM25" and three that map to "PM10", with everything else merely upper-cased. "PM1.0" then stays "PM1.0" and matches only a definition that is really called that.

A string switch in a small private method, normalizeMeasure, expresses that list plainly, and adding a spelling later means adding a case. A regular expression would be shorter, but it is harder to see at a glance what it accepts, and the whole risk of this change lies in accepting too much. The default branch returns the upper-cased name, which is what the link lookup computes now, so compact names and the gases go into its matching exactly as before. Null stays null too, and callers do pass null when a dialog has no pollutant.

The sensor lookup needs more care about order. If I simply swapped the comparison in the existing passes for a normalised one, a name that matches as written today could start returning another entry. For example, a stored "PM25" would be picked for the name "PM2.5" even where the defaults hold a definition spelled exactly "PM2.5", which is what is returned now. So the as-written passes stay first, over the first list and then over the defaults, and spelling only matters once both have failed. Every name that finds a definition now still finds the same one.

The spelling pass then goes over the same two lists in the same order, so a stored definition is still preferred to a bundled one. It normalises both sides, because a definition may itself carry the measure "PM2.5" while a gauge asks for "PM25"; handling only the requested name would leave that case unresolved. The returned definition keeps its own measure text, since nothing is rewritten. Both lists are already held in local variables at that point, so this adds no further read of storage or of the bundled asset.

One piece of control flow has to give way. Today the method returns null as soon as the default list is null, and the loop over the defaults returns null when it runs out. Either exit would skip the new pass, and in the first case a stored list that could answer would be ignored. I turn the guard into a condition around the loop, so that both paths reach the spelling pass, and let findBySpelling accept a null list.

A null name also deserves a look. The ignore-case comparison treats two nulls as equal, so a null name can match a definition with a null measure in the as-written passes, and that remains. In the spelling pass a null name gives up at once, so it produces no new matches. A definition with a null measure normalises to null, and comparing from the non-null requested name makes that a plain mismatch.

The signatures stay as they are, and callers that pass gauge, pollutant or station measures need no change. What they will notice is a definition or link in some cases that used to give null. I expect the screens simply to use it as they do for other measures, though that is probably worth a quick look. The comments that describe case-only matching, including the one that gives "PM2.5" as an unrecognised name, have to be brought into line.

Tests should pin "pm2.5", "PM2_5" and "PM 10" on the link lookup, with "PM1.0" giving null. For sensors, I would check "PM2.5" against a "PM25" definition and the reverse, a stored match preferred over a default one in the spelling pass, and an exact default match winning over a stored entry that differs in spelling. A case with no default list and a stored "PM25" would cover the changed exit.

@@ -4,7 +4,8 @@
  * through DataConfiguration.Companion.getDataConfiguration, which reads storage again on each
  * call, so results follow the latest save and nothing is cached here. Pollutant links come only
  * from the stored configuration's UserSupportLinks. Sensor definitions are searched first in the
- * stored list, or in the defaults when none is stored, and then in the defaults.
+ * stored list, or in the defaults when none is stored, and then in the defaults. Both lookups
+ * accept the usual written forms of PM25 and PM10, such as "PM2.5" and "PM 10".
  */
 package com.cysanix.database.realm.models.configuration;
 
@@ -30,8 +31,9 @@
      * Maps a measure name to its pollutant-information link in UserSupportLinks. The name is
      * upper-cased with Locale.ROOT, so the match ignores case and does not depend on the device
      * locale; for example "pm10" becomes "PM10" and returns getPollutantInformationPM10(). Only
-     * CO, O3, NO2, SO2, PM10 and PM25 are recognised. A null name, any other name such as "PM2.5",
-     * a missing configuration or missing links all give null.
+     * CO, O3, NO2, SO2, PM10 and PM25 are recognised, the last two also in the written forms that
+     * normalizeMeasure knows, such as "PM2.5". A null name, any other name such as "PM1.0", a
+     * missing configuration or missing links all give null.
      */
     public final String getPollutantInformationByMeasure(String str) {
         UserSupportLinks userSupportLinks;
@@ -42,11 +44,7 @@
         } else {
             userSupportLinks = null;
         }
-        String str2 = null;
-        if (str != null) {
-            String upperCase = str.toUpperCase(Locale.ROOT);
-            str2 = upperCase;
-        }
+        String str2 = normalizeMeasure(str);
         if (str2 != null) {
             // The switch branches on hashCode and each case re-checks with equals, so a different
             // string that shares a hash value still falls through to null.
@@ -112,7 +110,9 @@
      * "pm25" matches a definition with measure "PM25". The first search uses the stored list, or
      * the bundled defaults when there is no configuration or no stored list. If that finds
      * nothing, the defaults are searched, so a measure that is absent from a partial stored list
-     * can still resolve. Returns null when neither search matches.
+     * can still resolve. Only when no measure matches as written are the same lists searched again
+     * with the written forms of PM25 and PM10 treated as equal, so "PM2.5" finds "PM25" and the
+     * other way round. Returns null when no search matches.
      */
     public final SensorDefinition getSensorDefinitionByMeasure(String str) {
         List<SensorDefinition> sensorDefinitions;
@@ -142,19 +142,54 @@
         // Reads the bundled asset again; when the first pass already used the defaults, this
         // repeats the same search. Any failure reading the asset propagates from here.
         List<SensorDefinition> defaultSensorDefinitions = DataConfiguration.Companion.getDefaultSensorDefinitions();
-        if (defaultSensorDefinitions == null) {
-            return null;
-        }
-        Iterator<SensorDefinition> it2 = defaultSensorDefinitions.iterator();
-        while (true) {
-            if (it2.hasNext()) {
-                SensorDefinition sensorDefinition2 = it2.next();
+        if (defaultSensorDefinitions != null) {
+            for (SensorDefinition sensorDefinition2 : defaultSensorDefinitions) {
                 if (StringsKt.equals(sensorDefinition2.measure, str, true)) {
                     return sensorDefinition2;
                 }
-            } else {
-                return null;
             }
+        }
+        SensorDefinition bySpelling = findBySpelling(sensorDefinitions, str);
+        return bySpelling != null ? bySpelling : findBySpelling(defaultSensorDefinitions, str);
+    }
+
+    /** Finds the first definition whose normalized measure equals the normalized name, or null. */
+    private static SensorDefinition findBySpelling(List<SensorDefinition> list, String str) {
+        String measure = normalizeMeasure(str);
+        if (list == null || measure == null) {
+            return null;
+        }
+        for (SensorDefinition sensorDefinition : list) {
+            if (measure.equals(normalizeMeasure(sensorDefinition.measure))) {
+                return sensorDefinition;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Upper-cases a measure name and maps the written forms of PM25 and PM10 to those names. The
+     * forms are listed one by one because dropping all punctuation would turn "PM1.0" into "PM10".
+     */
+    private static String normalizeMeasure(String str) {
+        if (str == null) {
+            return null;
+        }
+        String upperCase = str.toUpperCase(Locale.ROOT);
+        switch (upperCase) {
+            case "PM2.5":
+            case "PM2_5":
+            case "PM 2.5":
+            case "PM-2.5":
+            case "PM_2.5":
+            case "PM_2_5":
+                return "PM25";
+            case "PM 10":
+            case "PM-10":
+            case "PM_10":
+                return "PM10";
+            default:
+                return upperCase;
         }
     }
 }
